The QR screen is fragile whenever its QR text arrives more than once or arrives unusable. Each call that shows the code attaches another transfer listener to the socket. It also drops the previous bitmap without recycling it. An empty or null QR text makes the QR encoder throw straight out of the method, which crashes the screen, and the transfer listener is then never attached. The screen should accept a fresh QR text at any time, keep exactly one transfer subscription, and free the image it replaces. Bad text should leave the screen waiting, not crash it. Drawing the code could also be cheaper than one call per pixel.

Today showQrCode does three things in one block. It encodes the text with a QRCodeWriter into a 512 by 512 BitMatrix. It creates an RGB_565 bitmap and copies the matrix into it with one setPixel call for every pixel. Then it calls registerTransferListener, which unconditionally does SocketManager.getSocket().on("transfer", new TransferEventListener(this)). The comment above that call already admits the problem: a second showQrCode call attaches another transfer listener.

A second call is not far-fetched. The presenter decides when showQrCode runs, and a reload or a refreshed code is the obvious next feature for a screen like this. With two listeners on the same event, each transfer event probably reaches two TransferEventListener instances, and whatever they do happens twice. The bitmap side is similar. The second call assigns a new bitmap to qrBitmap, and the first one is never recycled. onDestroy only recycles whatever qrBitmap holds at the end, so every earlier code's 524288 bytes are left for the collector.

The empty-text case is worse. QRCodeWriter.encode rejects empty contents with an IllegalArgumentException, and a null text fails on the same check with a NullPointerException. The try block only catches WriterException, so either one escapes from showQrCode. The activity crashes, and registerTransferListener is never reached. The comment promises that the listener is registered even when encoding fails, but that holds only for WriterException.

My plan is to split the work. The encoding and drawing move into a private helper that returns a finished Bitmap, or null when nothing can be drawn. It returns null for a null or empty text, which it checks before calling encode, and when encode throws WriterException, which it still prints the way the file already does. showQrCode then only has to decide what to do with the result. If it gets a bitmap, it sets it on ivQRCode first, recycles the previous qrBitmap if there is one, and stores the new one. If it gets null, it leaves the current image and qrBitmap alone. That matches today's WriterException behaviour, because qrBitmap was only ever assigned after a successful encode.

The order of those steps matters. Recycling the old bitmap before the view has switched images could let the view draw a recycled bitmap, which Android refuses to do. The comment in onDestroy already warns that a recycled bitmap must not be drawn again. So the swap happens first, and then the old one is recycled. In onDestroy I also set qrBitmap to null after recycling it, so the field never points at a freed bitmap.

For the listener, a boolean field records whether this activity has attached its TransferEventListener. registerTransferListener returns early once that flag is set. showQrCode still calls it at the end of every call, including failed renders, so the existing promise holds: the screen subscribes even when the QR text cannot be drawn. It just does so once per activity instance.

I considered unsubscribing in onDestroy and resubscribing on each call instead. That would mean calling an off method on whatever getSocket returns, and nothing here uses that API yet. The flag keeps the change inside what this class already does. The connect call in onCreate still comes before the presenter request, so the comment there about the listener being attached later in showQrCode stays accurate.

The drawing itself changes from per-pixel setPixel calls to a single int array. The array is filled row by row as pixels[y * width + x], with Color.BLACK where bitMatrix.get(x, y) is set and Color.WHITE elsewhere, and is handed to bitmap.setPixels with a stride of width. The colours and the RGB_565 config stay the same, as does the 512 size, now held in a constant. The picture is pixel-for-pixel what the old loop produced. The only real difference is the loop order: the old loop ran x outside and y inside. The price is a temporary int array of 262144 entries, about one megabyte, which is freed as soon as the helper returns. That is a fair trade for dropping a quarter of a million setPixel calls on the main thread. I keep the comment about RGB_565 taking 524288 bytes, since that figure still holds.

Two examples make the change concrete. First, the presenter calls showQrCode("abc") and then showQrCode("abd"). Today the second call leaves the first bitmap unrecycled and attaches a second TransferEventListener. After the change, the second call shows the new code, recycles the first bitmap right after the swap, and finds the flag already set, so the socket keeps a single listener. Second, the presenter calls showQrCode(""). Today encode throws IllegalArgumentException, nothing catches it, and the activity dies. After the change, the helper returns null, no image is set, the listener is attached, and the screen keeps waiting for a transfer.

Outside callers are not affected. isForeground stays a public static flag set in onResume and cleared in onPause. The Firebase service reads it and a test writes it, and neither cares about rendering. createPresenter, setupTitle, onCreate and the layout ids are untouched. The class header comment changes, because it says showQrCode subscribes after drawing. It will now say the subscription happens the first time showQrCode runs and that later calls only replace the image.

Tests should pin down three things. Calling showQrCode twice must leave one transfer listener on the socket. Calling it with an empty or null string must not throw, must leave ivQRCode without an image, and must still register the listener. A successful render must produce a 512 by 512 RGB_565 bitmap whose pixels match the BitMatrix, which also guards against row and column being swapped in the index arithmetic. A Robolectric-style test could check that the replaced bitmap reports isRecycled after the second call while the current one does not.

The remaining edge cases are small. If the first call fails and a later one succeeds, qrBitmap is null at the swap and there is nothing to recycle, so the null check covers it. If showQrCode somehow runs after onDestroy, qrBitmap is already null, so nothing is recycled twice. I do not try to guard that path further, because the presenter's lifecycle handling is probably where that belongs.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the passenger's QR code and waits for a transfer event on the socket. onCreate
  * connects the socket and asks the presenter for the QR text. showQrCode draws that text as a 512
- * by 512 bitmap and only then subscribes to the socket's transfer event. onDestroy disconnects the
- * socket and recycles the bitmap.
+ * by 512 bitmap and subscribes to the socket's transfer event the first time it runs; later calls
+ * only replace the image and recycle the one it replaces. onDestroy disconnects the socket and
+ * recycles the bitmap.
  */
 package com.ralravik.bitcar.user.ui.myQRCode;
 
@@ -30,42 +31,43 @@
      * this screen is in front.
      */
     public static boolean isForeground;
+    /** Side of the square QR bitmap, in pixels. */
+    private static final int QR_SIZE = 512;
+    /** The bitmap currently shown in ivQRCode, or null before the first successful render. */
     private Bitmap qrBitmap;
+    /** Whether this activity has already attached its transfer listener to the socket. */
+    private boolean transferListenerRegistered;
 
     private SocketManager.ConnectionListener connectionListener = new QrTransferListener(this);
 
     private void registerTransferListener() {
-
+        // The socket keeps every listener it is given, so a second one would also run for each
+        // transfer event.
+        if (transferListenerRegistered) {
+            return;
+        }
         SocketManager.getSocket().on("transfer", new TransferEventListener(this));
+        transferListenerRegistered = true;
     }
 
     @Override
     public void showQrCode(String qrText) {
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            // encode throws WriterException when the text cannot be encoded, for example when it
-            // is too long for a QR code. In that case no image is set, but the transfer listener
-            // is still registered.
-            BitMatrix bitMatrix = writer.encode(qrText, BarcodeFormat.QR_CODE, 512, 512);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 uses two bytes per pixel, which is enough for black and white. At 512 by 512
-            // pixels, that is 524288 bytes.
-            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Copies the matrix pixel by pixel: set modules become black and the rest white.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    qrBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
+        // When the text cannot be drawn, the image currently shown (if any) stays, but the
+        // transfer listener is still registered below.
+        Bitmap newBitmap = renderQrBitmap(qrText);
+        if (newBitmap != null) {
+            AppCompatImageView ivQRCode = findViewById(R.id.ivQRCode);
+            ivQRCode.setImageBitmap(newBitmap);
+            // The previous bitmap is recycled only after the view has switched to the new one, so
+            // it is never drawn after recycle.
+            if (qrBitmap != null) {
+                qrBitmap.recycle();
             }
-            AppCompatImageView ivQRCode = findViewById(R.id.ivQRCode);
-            ivQRCode.setImageBitmap(qrBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+            qrBitmap = newBitmap;
         }
 
-        // Runs after every showQrCode call, so a second call would attach another transfer
-        // listener.
+        // Runs after every showQrCode call, even when rendering failed, but the listener is
+        // attached only once per activity.
         registerTransferListener();
     }
 
@@ -79,6 +81,42 @@
     public void setupTitle() {
         TextView tvTitle = findViewById(R.id.cards_all);
         tvTitle.setText(R.string.my_qr_code);
+    }
+
+    /**
+     * Encodes qrText as a QR_SIZE by QR_SIZE bitmap with black modules on white. Returns null when
+     * the text is null or empty, or when encode throws WriterException, for example because the
+     * text is too long for a QR code.
+     */
+    private Bitmap renderQrBitmap(String qrText) {
+        // QRCodeWriter rejects empty contents with an IllegalArgumentException, which would
+        // otherwise escape from showQrCode.
+        if (qrText == null || qrText.isEmpty()) {
+            return null;
+        }
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Fills a row-major pixel array first and hands it over in one setPixels call instead of
+        // one setPixel call per pixel: set modules become black and the rest white.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 uses two bytes per pixel, which is enough for black and white. At 512 by 512
+        // pixels, that is 524288 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Override
@@ -100,6 +138,7 @@
         if (qrBitmap != null) {
             // After recycle, the bitmap's pixels are freed and it must not be drawn again.
             qrBitmap.recycle();
+            qrBitmap = null;
         }
         super.onDestroy();
     }
